The bank card screen misbehaves when network replies arrive out of order or fail. A list reply that was requested earlier but finishes later overwrites a newer one, so a card that was just deleted can reappear. The delete confirmation looks the card up by row position only when the user confirms, so a reload while the dialog is open can delete the wrong card or crash. Two deletions can run at once. Failed list loads and failed deletions give no feedback. Only the newest list should be shown, the card the user tapped should be the one deleted, and failures should be reported with a short message.

Today the screen reloads the card list in two situations. `onResume` calls `GetData` every time the activity comes to the front, and a successful delete calls `GetData` again from the delete callback. Each `GetData` fires `module.cardList` and, in `onSuccess`, clears `mData`, refills it and notifies the adapter. Nothing connects a reply to the request that caused it, so whichever reply comes back last wins, even if it answers the older request.

That is a real problem with the delete flow. Suppose `onResume` starts request 1 and the user quickly deletes card "12". The delete succeeds and starts request 2. If request 2 answers first with the list [A], the screen shows [A]. Then request 1 answers late with [A, 12], because it was served before the deletion, and the screen goes back to [A, 12]. The card the server just confirmed as deleted is back on screen until the next reload. I want only the reply to the most recent list request to be applied. Any reply that a newer request has superseded should be dropped.

The simplest way to do that is a counter field, `mLoadSeq`, that `GetData` increments. Each callback captures the value it was started with as a final local `seq`. `onSuccess`, `onFailed` and `onError` then do nothing unless `seq` still equals `mLoadSeq`. With the example above, `mLoadSeq` is 2 once the post-delete reload starts. Request 1's late reply carries `seq` 1 and is ignored, and the screen stays at [A]. I prefer this to cancelling the earlier request. `LModule.cardList` gives me no handle to cancel, and I do not want to change its interface. A counter needs nothing from the module and cannot leave a request half torn down.

The second weakness sits in the item click handler, and the existing comment even admits it. `position` is only used inside the dialog's `onClick`, when the user confirms, and it is read against `mData` as it is at that moment. Because `onResume` and the delete callback both rewrite `mData` in place, the list can change while the dialog is open. Take [A, B], with the user tapping the delete icon on B at position 1. If a reload returns just [B] before the user confirms, `mData.get(1)` throws and the activity crashes. If the reload returns [C, B], position 1 is still B by luck, but a reply of [B, C] would delete C, a card the user never chose. So I take the card id at tap time, into a final `cardId`, and the dialog listener passes that id to `deleteCard`. The outdated comment about `position` goes away, and a new one says why the id is taken early.

Because the click handler now reads `mData.get(position)` immediately, I also check that `position` lies inside `mData`. That check belongs to taking the id early rather than being a general guard. The adapter normally reports a valid position, but during a `notifyDataSetChanged` the two can briefly disagree, and returning quietly is better than a crash.

Taking the id early opens a different case. The card may already be gone by the time the user confirms, because another device or an earlier request removed it and a reload dropped it from `mData`. Sending a delete for an id the list no longer holds would only produce a confusing server message. So `deleteCard` first looks the id up in `mData` with a small helper. If the card is missing, it tells the user the card no longer exists and reloads instead of calling `addOrUpdateCard`. The lookup compares ids null-safely, so an id that happens to be null still matches a row with a null id, which is what the current code would have sent.

Third, two deletions can be in flight at once. A user can tap delete on one row, confirm, and tap delete on another row before the first reply arrives. Or two dialogs can be open and both confirmed. Each successful deletion finishes with its own `GetData`, and the replies race as described above. I add a `mDeletingId` field. It is set just before `addOrUpdateCard` is called and cleared in all three callbacks, so a failed or erroring request never leaves the screen locked. The click handler refuses to open a new dialog while it is set and shows a short "please wait" toast. `deleteCard` also returns early if it is set, which covers two dialogs opened before either was confirmed. Clearing happens first in `onSuccess`, before parsing and the reload, so the next tap works as soon as the reply is in.

Fourth, failures are silent today. `GetData`'s `onFailed` and `onError` are empty, and `deleteCard`'s `onFailed` is empty too. After a network failure the user sees either the old list or nothing, with no hint why. For the list I add a helper that toasts the server's `msg` when there is one and a fixed "list failed to load" text otherwise. `onFailed` passes null, since I do not want to rely on `ApiException`'s message being readable or non-null. The helper deliberately leaves `mData`, the adapter and `ivImage` alone, so cards from an earlier successful load stay visible. For a failed delete, `onFailed` shows a fixed "delete failed" text. `onError` keeps toasting `msg` as it does now. The failure toasts follow the same sequence rule as the success path, so a superseded failing request does not pop up a message about a list the user is no longer looking at.

I considered hiding or showing `ivImage` on a failed load, but both choices mislead. Showing it invites the user to add a card when they may already have several. Hiding it would strand a user who really has none. Leaving it as the last successful load set it is the honest choice, and the new file header says so.

Some things I leave alone on purpose. The delete still goes through `module.addOrUpdateCard` with just the id, because the server protocol depends on that. The success path still shows `baseBean.getMessage()` and reloads. The empty-list handling inside `onSuccess` is unchanged, so `ivImage` still becomes visible exactly when the server returns zero cards. `onClick` for `ivImage` and the `onResume` reload are untouched. `WalletActivity` still opens this screen by class, and nothing it relies on changes.

The visible differences for a user are the new toasts. There is a "please wait" on a second delete tap while one is pending, a "card no longer exists" when the confirmed card has vanished, a fixed text when a delete fails at the transport level, and a message when the list fails to load. That last one can repeat on every return to the screen while the network is down, which I think is acceptable. A broken list should not look like an empty one.

I also update the file header, which currently describes deletion and the placeholder but says nothing about ordering or failures. It should state that only one deletion runs at a time, that only the newest list reply is applied, and that failures leave the shown list as it was.

For tests, the existing `BankCardTest` reaches this activity through a `cards(...)` helper built on the wallet screen. It probably drives `LModule` through some fake. If so, the cases worth pinning down are these. Two list requests answered in reverse order should end with the newer reply's cards shown. A delete confirmed after a reload has reordered `mData` should send the id of the originally tapped card. A confirm after the card has left the list should send nothing. A second delete tap while one is pending should not reach the module. A failed `cardList` should keep the earlier rows. Whether the fake can hold back and reorder replies still has to be checked.

@@ -3,8 +3,10 @@
  * LModule.cardList each time the screen comes to the front, so a card added in AddBankCardActivity
  * shows up on return. The response replaces the contents of mData, which the adapter displays.
  * Deleting asks for confirmation, sends the card id through LModule, shows the server's message
- * and reloads the list. ivImage is visible only while the list is empty, and tapping it opens
- * AddBankCardActivity.
+ * and reloads the list. Only one deletion runs at a time, and only the reply to the most recent
+ * list request is applied, so a slow older reply cannot bring back a card that was just deleted.
+ * Failed requests are reported with a toast and leave the shown list as it was. ivImage is
+ * visible only while the list is empty, and tapping it opens AddBankCardActivity.
  */
 package com.telsavo.ningliansc.ui.fragment.mine.activity;
 
@@ -44,6 +46,15 @@
      * keeps the same reference, then notifies it.
      */
     private List<CardListBean.DataData> mData = new ArrayList<>();
+    /**
+     * Number of the latest GetData call. Each request remembers the value it was started with and
+     * its reply is dropped if a newer request has been made since.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Id of the card whose deletion is waiting for the server, or null while no deletion runs.
+     */
+    private String mDeletingId;
 
     @Override
     protected int getLayoutId() {
@@ -64,13 +75,21 @@
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Only the delete icon in a row is handled here.
                 if (view.getId() == R.id.ivDelete) {
+                    if (position < 0 || position >= mData.size()) {
+                        return;
+                    }
+                    if (mDeletingId != null) {
+                        toast("正在删除银行卡,请稍候");
+                        return;
+                    }
+                    // The id is taken at tap time, so a reload that changes mData while the dialog
+                    // is open cannot make the confirmation delete a different card.
+                    final String cardId = mData.get(position).getId();
                     new ShowDialog.Builder(getActivity()).setTitle("是否确认删除该银行卡?")
                             .setListener(new ShowDialog.OnListener() {
                                 @Override
                                 public void onClick() {
-                                    // position is read when the user confirms, so mData must still
-                                    // hold the same rows at that moment.
-                                    deleteCard(mData.get(position).getId());
+                                    deleteCard(cardId);
                                 }
                             }).show();
                 }
@@ -87,11 +106,24 @@
      * 删除银行卡
      */
     private void deleteCard(String id) {
+        // A second dialog confirmed while the first deletion is still pending does nothing.
+        if (mDeletingId != null) {
+            return;
+        }
+        // The card may have left the list since the dialog opened; then nothing is sent and the
+        // list is refreshed instead.
+        if (indexOfCard(id) < 0) {
+            toast("该银行卡已不存在");
+            GetData();
+            return;
+        }
+        mDeletingId = id;
         // The card id is passed to addOrUpdateCard. Whatever message comes back is shown, and the
         // list is then reloaded from the server.
         module.addOrUpdateCard(id, new MCallback() {
             @Override
             public void onSuccess(String data) {
+                mDeletingId = null;
                 // The reply is parsed as BaseBean only to show its message.
                 BaseBean baseBean = GsonUtil.GsonToBean(data, BaseBean.class);
                 toast(baseBean.getMessage());
@@ -100,11 +132,13 @@
 
             @Override
             public void onFailed(ApiException e) {
-
+                mDeletingId = null;
+                toast("删除银行卡失败,请稍后重试");
             }
 
             @Override
             public void onError(String msg, String code) {
+                mDeletingId = null;
                 toast(msg);
             }
         });
@@ -123,9 +157,14 @@
      * 获取银行卡列表
      */
     private void GetData() {
+        // Every call supersedes the ones before it; see mLoadSeq.
+        final int seq = ++mLoadSeq;
         module.cardList(new MCallback() {
             @Override
             public void onSuccess(String data) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 CardListBean bean = GsonUtil.GsonToBean(data, CardListBean.class);
                 List<CardListBean.DataData> dataList = bean.getData();
                 // Clearing before adding stops rows piling up across reloads; an empty reply
@@ -145,13 +184,43 @@
 
             @Override
             public void onFailed(ApiException e) {
-
+                if (seq == mLoadSeq) {
+                    showLoadFailure(null);
+                }
             }
 
             @Override
             public void onError(String msg, String code) {
+                if (seq == mLoadSeq) {
+                    showLoadFailure(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Position of the card with the given id in mData, or -1 if the list no longer holds it.
+     */
+    private int indexOfCard(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            String cardId = mData.get(i).getId();
+            if (cardId == null ? id == null : cardId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that the card list could not be loaded. mData, the adapter and ivImage are
+     * left as they are, so cards from an earlier successful load stay on screen.
+     */
+    private void showLoadFailure(String msg) {
+        if (msg == null || msg.length() == 0) {
+            toast("银行卡列表加载失败,请稍后重试");
+        } else {
+            toast(msg);
+        }
     }
 
     @Override
